Make the tutorial entry row usable with enlarged system text and with a screen reader. Today the title and subtitle are each held to a single line, so with larger font settings their ends are lost, while both icons stay at their small fixed sizes. A screen reader also gets the untranslated label "Icon Video" twice, once for the arrow, which is not a video icon at all.

With enlarged fonts the texts should wrap onto a few lines and the icons should grow moderately. Neither icon should be announced. At the default font size or below, the row must look as it does now.

The tutorial entry row is a Row with a video icon, a weighted Column holding the title and subtitle, and a chevron. Both WMText calls pass maxLines = 1, and the comment above them says that this keeps the row at one height and that longer strings are cut off. That is a fair trade at the default font size. It becomes a poor one when the user has raised the system font size, because that user needs the text most and loses more of it with every step.

The width explains why. The Column gets what remains after the two icons and the paddings, and that does not grow with the text. The typography styles are probably defined in sp, so the glyphs widen with the font scale while the line stays the same length. With maxLines at 1 there is nowhere for the rest of the string to go, and no overflow setting is passed in these calls either.

The icons have the opposite problem. Their sizes are 24.dp and 16.dp, and dp values ignore the font scale. At a font scale of 2 the text is roughly twice as large, yet the chevron beside it is still 16 dp. For someone with low vision, the arrow that suggests the row leads somewhere is then the hardest part to see.

The third weakness is the contentDescription. Both icons carry the literal "Icon Video". It is not a string resource, unlike the title and subtitle, so it is never translated. On the chevron it is also wrong. A screen reader therefore gets the same label twice around the two texts that actually say what the row is.

For the labels I set contentDescription to null on both icons. Correcting the chevron's text or moving both labels into resources would be the alternative, but the title and subtitle already describe the entry, so a label on either icon only repeats or distracts. Null is the Compose way of marking an image as decorative, and it needs no new strings.

I also consider merging the semantics of the whole Row so that it is read as one item, and I decide against it. Whoever places this row probably makes it clickable from outside, and a clickable already merges its descendants. A nested node that merges its own descendants is not absorbed by the outer one, so the texts could end up separated from the click action. Removing the labels has no such risk.

For the text I make the line limit depend on LocalDensity.current.fontScale. The simpler choice is a higher fixed maxLines for everyone, but then a string that just overflows at the default size would wrap there as well, and the row would become taller for users who changed nothing. I want the present look to hold at a font scale of 1 or less, so the limit stays 1 there. It becomes 2 above 1 and 3 from 1.5 upwards. These are upper bounds, so a short title still takes one line. I keep a bound rather than removing it, so that an unusually long translation cannot stretch the row without end.

For the icons I multiply the base size by the font scale, limited to the range from 1 to 1.5. The lower bound matters because a font scale such as 0.85 would otherwise shrink icons that are fixed today. The upper bound matters because each dp given to an icon is taken from the weighted Column. At the cap the two icons together take 60 dp instead of 40 dp, which costs the texts 20 dp of width, and they can afford that once they are allowed to wrap. The chevron keeps its missing tint and so its default color, and the video icon keeps PLAY_TUTORIAL_COLOR.

Take a font scale of 1.3. Under the present lines the title and subtitle get one line each, the video icon is 24 dp and the chevron is 16 dp. Under the new lines each text may use two lines, the video icon is 31.2 dp and the chevron is 20.8 dp. At a font scale of 2 the present lines still give one line, 24 dp and 16 dp, while the new ones give three lines, 36 dp and 24 dp. At a font scale of 1 both versions give one line, 24 dp and 16 dp.

I put the two rules into small functions that take the font scale as a plain argument, instead of working them out inside the composable. The thresholds can then be tested without rendering anything, and both icons go through the same formula. I make them internal so that tests in the module can reach them, and the two constants stay private. The font scale itself is read once at the top of the lambda. Because it comes from a composition local, the row recomposes when that value changes.

The comments in this area have to follow the code. The one on the video icon speaks of a fixed 24dp size, and the one on the texts says that the row has one height and that longer strings are cut off. Both are false once the font scale plays a part. The remark that weight(1f) gives the texts all the width between the icons still holds, as does the one about the chevron's tint.

Two things outside this row still have to be checked. If a container gives the row a fixed height, wrapped text would be clipped there instead, so the screen should be opened with the largest font setting. A UI test that finds an icon by its "Icon Video" description would also stop matching, and it should look for the title text instead.

Tests should pin the line limit on both sides of each threshold: 1 at 0.85 and at 1, 2 just above 1 and just below 1.5, and 3 at exactly 1.5 and at 2. For the icon size, a base of 24 dp should give 24 dp at 0.85 and at 1, and 36 dp at both 1.5 and 2. A Compose test with an overridden LocalDensity can then confirm that no node carries the old description and that a long subtitle makes the row taller at an enlarged scale.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.brabeza.cockpit.vision360.domain.CaptureType
 import br.com.brabeza.cockpit.vision360.util.LocalTrackingComposition
@@ -32,22 +34,29 @@
 
 object `ComposableSingletons$ActivateScreen360Kt` {
 
-    // Tutorial entry row: video icon, title and subtitle, trailing icon
+    /**
+     * Tutorial entry row: video icon, title and subtitle, trailing icon. With enlarged system
+     * fonts the texts may wrap and the icons grow; at the default font scale or below, each text
+     * has one line and the icons keep their base sizes.
+     */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
+        val fontScale = LocalDensity.current.fontScale
+        val textMaxLines = tutorialTextMaxLines(fontScale)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(Dimens.MARGIN_INTERMEDIATE_SMALL)
                 .fillMaxWidth()
         ) {
-            // The fixed 24dp size keeps the icon width constant, so the weighted column gets a
-            // predictable share of the row.
+            // The icon width depends only on the font scale, so the weighted column gets a
+            // predictable share of the row. Both icons are decorative: the title and subtitle
+            // already say what the row is, so screen readers skip the icons.
             Icon(
                 painterResource(R.drawable.ic_video),
-                contentDescription = "Icon Video",
+                contentDescription = null,
                 tint = PLAY_TUTORIAL_COLOR,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(tutorialIconSize(24.dp, fontScale))
             )
             // weight(1f) gives the text column all width left between the two icons, which pushes
             // the chevron to the row's end edge.
@@ -58,26 +67,27 @@
                     )
                     .weight(1f)
             ) {
-                // maxLines = 1 on both texts keeps the row at one height, and longer strings are
-                // cut off.
+                // Both texts share one line limit. It is 1 at the default font scale, which keeps
+                // the row at one height there, and it rises with larger fonts so that the row
+                // grows taller before any text is cut off.
                 WMText(
                     stringResource(R.string.v360_tutorial_title),
                     style = LocalWMTypography.current.androidBodyRegularSmall,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
                 WMText(
                     stringResource(R.string.v360_tutorial_sub_title),
                     style = LocalWMTypography.current.androidBodyRegularXSmall,
                     color = LocalWMColors.current.neutralLowMedium,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
             }
             // The chevron has no tint, so Icon falls back to its default tint, taken from the
             // current content color.
             Icon(
                 painterResource(R.drawable.ic_chevron_right_24strok_42),
-                contentDescription = "Icon Video",
-                modifier = Modifier.size(16.dp)
+                contentDescription = null,
+                modifier = Modifier.size(tutorialIconSize(16.dp, fontScale))
             )
         }
     }
@@ -131,4 +141,28 @@
             content = lambda_4
         )
     }
+
+    // Font scale from which the tutorial texts get their highest line limit
+    private const val TUTORIAL_LARGE_FONT_SCALE = 1.5f
+
+    // Largest growth factor of the tutorial icons. Every dp they gain is taken from the text
+    // column between them, so they stop growing before the text does.
+    private const val TUTORIAL_ICON_MAX_SCALE = 1.5f
+
+    /**
+     * Line limit for the title and for the subtitle of the tutorial row. It is an upper bound, so
+     * short strings still take a single line at any font scale.
+     */
+    internal fun tutorialTextMaxLines(fontScale: Float): Int = when {
+        fontScale <= 1f -> 1
+        fontScale < TUTORIAL_LARGE_FONT_SCALE -> 2
+        else -> 3
+    }
+
+    /**
+     * Size of a tutorial row icon that measures baseSize at the default font scale. Font scales
+     * below 1 do not shrink the icon.
+     */
+    internal fun tutorialIconSize(baseSize: Dp, fontScale: Float): Dp =
+        baseSize * fontScale.coerceIn(1f, TUTORIAL_ICON_MAX_SCALE)
 }
